A category-change record carries the old and new category and the from and to fund, but nothing says whether the member's category or fund actually changes. Every screen has to compare the two values itself and decide what a missing or null side means. The record should answer both questions directly, the same way everywhere. A missing or null entry must never cause a crash.

Today the properties object for a category change is a flat holder of nineteen Model references, each bound to one JSON key. The pairs that give the record its meaning are c_oldCat/c_newCat and c_fromFund/c_toFund. The class only hands them out one at a time. The category change screen reads each one through getL() and shows it in a text view. Any decision about whether the category really moved, or whether money moves between two funds, has to be made outside the class. Each caller would then repeat the comparison and its own rules for missing data.

I want two queries on the class itself: one for the category pair and one for the fund pair. Each compares the getL() values of its two Models. That is the same accessor the screen already uses for display. I do not depend on the exact type getL() returns. I hold the values as Object and compare them with java.util.Objects.equals, which works for strings, boxed numbers and null alike. Comparing the getP() values instead is not a good fit. The screen reads getP() only for names, and probably only getL() is always filled in.

There are two edge cases. First, a key sent as JSON null overwrites the initial Model with null, and so does a caller passing null to a setter. Calling getL() on such a field would throw, so a small private helper maps a null Model to a null value before comparing. Second, a key that is simply absent keeps the empty Model, whose getL() is probably null. A record with no new category or no destination fund should not count as a change. So each query is true only when the new or destination value is present and differs from the old or source value. An old value that is absent while a new one is present counts as a change.

The existing getters and setters, the field initializers and the Gson annotations all stay exactly as they are. The serialized form is untouched, and every getter the screen calls still returns the same reference. The only other edit is the import of java.util.Objects, which Android provides from API 19. The class comment about the getters and setters stays true, because the new methods are neither.

Take an example where c_oldCat has L "A" and c_newCat has L "B". Today a caller gets two separate Models and has to compare them. With the new query, isCategoryChanged() returns true. With "A" and "A" it returns false. If c_newCat was sent as null, it returns false instead of throwing when getL() is called on null. The same holds for the fund pair. A test should cover equal and different values, an absent key left as the empty Model, a field set to null, and an old value that is null while the new one is set.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.all_model.savings_withdrawal.Model;
 
+import java.util.Objects;
+
 public class Properties {
 
 /**
@@ -235,4 +237,30 @@
 this.tInstSize = tInstSize;
 }
 
-}
+/**
+ * True when a new category is present and its value differs from the old category's value.
+ * A null or empty Model on either side is treated as having no value, so this never throws.
+ */
+public boolean isCategoryChanged() {
+return isChanged(cOldCat, cNewCat);
+}
+
+/**
+ * True when a destination fund is present and its value differs from the source fund's value.
+ * A null or empty Model on either side is treated as having no value, so this never throws.
+ */
+public boolean isFundChanged() {
+return isChanged(cFromFund, cToFund);
+}
+
+private static boolean isChanged(Model from, Model to) {
+Object fromValue = valueOf(from);
+Object toValue = valueOf(to);
+return toValue != null && !Objects.equals(fromValue, toValue);
+}
+
+private static Object valueOf(Model model) {
+return model == null ? null : model.getL();
+}
+
+}
